When the user's data is missing or outdated at the moment of the tap on the masked card entry, the KYC web link is built with the id known before the refresh, even though the redirection follows refreshed data. The link should carry the refreshed user's id, so KYC opens for the right person.

At present invoke takes userId from the first userUseCase() read, then derives both flags from that same read. If either flag is not true it calls refreshUserUseCase() and reads the user again, but only the two flags are taken from the second read. So the decision rests on fresh data while the id handed to obtainKycWebUrl rests on the old data. This matters on every KYC redirection: that branch requires isKycSetupCompleted to be false at the end, which means the refresh has always run by then.

Take a first read that returns null and a second that returns a user with id 42, attestation completed and KYC not. The present lines reach the KYC branch and call obtainKycWebUrl(null), although the id is known by then; a null id probably ends up as some placeholder in the link. With the new lines the same input calls obtainKycWebUrl(42). If the first read already gives id 42 and the refresh confirms it, both pass 42.

I let user itself be replaced by the second read and drop the separate userId, so the flags and the id always come from one snapshot. Making userId reassignable and updating it next to the flags would also work, but that leaves three values to keep in step, which is how the id got missed. I also decide against falling back to the first read's id when the refreshed one is null: that could pair one user's flags with another user's id.

A null user after the refresh still makes both flags false and leads to attestation, so no link is built there. The order of the calls, the single refresh and the toggle check stay as they are. A test should return null first and then the user with id 42, and pin that the KYC link carries 42; a second one should return two different ids and expect the later one.

@@ -44,7 +44,7 @@
     }
 
     override suspend fun invoke(): MaskedCardClickRedirection {
-        val user = userUseCase()
+        var user = userUseCase()
         val status = maskedCardsStatusDataUseCase()
         // Comparing with false means a null flag does not block; only an explicit false returns
         // the toggle-disabled result, which carries the status.
@@ -52,23 +52,23 @@
             return MaskedCardFeatureToggleDisabledRedirection(status)
         }
 
-        val userId = user?.id
         // A missing user counts as not completed for both flags.
         var isAttestationCompleted = user?.isAttestationCompleted == true
         var isKycSetupCompleted = user?.isKycSetupCompleted == true
         // The cached user may be stale; refresh once before deciding the redirection.
         if (!isAttestationCompleted || !isKycSetupCompleted) {
             refreshUserUseCase()
-            // The flags are re-read after the refresh, but userId keeps its value from the first
-            // read.
-            val refreshedUser = userUseCase()
-            isAttestationCompleted = refreshedUser?.isAttestationCompleted == true
-            isKycSetupCompleted = refreshedUser?.isKycSetupCompleted == true
+            // The refreshed user replaces the first read as a whole, so the flags and the id sent
+            // in the KYC link always belong to the same user. The first read may have been null
+            // or outdated.
+            user = userUseCase()
+            isAttestationCompleted = user?.isAttestationCompleted == true
+            isKycSetupCompleted = user?.isKycSetupCompleted == true
         }
         // Attestation is checked before KYC, so a user lacking both is sent to attestation first.
         return when {
             !isAttestationCompleted -> MaskedCardAttestationClickRedirection
-            !isKycSetupCompleted -> MaskedCardKycWebViewClickRedirection(obtainKycWebUrl(userId))
+            !isKycSetupCompleted -> MaskedCardKycWebViewClickRedirection(obtainKycWebUrl(user?.id))
             else -> MaskedCardDefaultClickRedirection
         }
     }
